The preferences helper can only write and read values. It cannot delete a stored key or tell whether a key has ever been saved. Callers overwrite entries with a placeholder like 0 and cannot tell a stored 0 from "never set". Deleting a key and testing for it should be supported.

Today the class wraps a single private SharedPreferences instance with typed `put` overloads, which each commit one value, and typed `get` overloads, which each return a default when the key is missing. No method drops a key and no method asks whether a key exists. In the program, one caller resets a stored hash by writing the int 0. Another reads a timestamp with a 0L default. In both cases a stored zero and an absent entry look the same. A caller that wants to forget a value has to pick a sentinel and hope it never collides with a real one.

The fix stays inside the pattern the class already uses: one static method to remove a key and one to test for it. Both are built on `getPrefs(context)` and keep the same early `context == null` guard as the other methods. Removal goes through `edit().remove(key).commit()`, so it persists synchronously just as every `put` does with `commit()`. The existence check calls `contains(key)` on the shared instance. I am not adding nullable or boxed results to the existing `get` overloads. Those signatures are called across the program with primitive and String defaults and must keep returning exactly what they return now.

For a null context, the removal does nothing, matching the `put` methods. The existence check returns false, which is consistent with the `get` methods falling back to their defaults. No existing method changes behaviour, and the preferences file name and stored format stay as they are. A test should pin down three things: after `put(ctx, "k", 0)` the check reports true; after removing "k" it reports false; and after removing "k", `get(ctx, "k", 5)` yields 5.

Example: today, after `put(ctx, "k", 0)`, a call to `get(ctx, "k", 0)` returns 0, exactly as it would if "k" had never been written. There is no way to erase it short of overwriting. With the new methods, the existence check returns true at that point. After removing "k", the check returns false, and `get(ctx, "k", 7)` returns 7 rather than the old 0.

@@ -58,6 +58,13 @@
         getPrefs(context).edit().putBoolean(key, realValue).commit();
     }
 
+    public static void remove (Context context, String key) {
+        if (context == null)
+            return;
+
+        getPrefs(context).edit().remove(key).commit();
+    }
+
 
     public static int get (Context context, String key, int defValue) {
         if (context == null)
@@ -92,6 +99,13 @@
             return defValue;
 
         return getPrefs(context).getBoolean(key, defValue);
+    }
+
+    public static boolean contains (Context context, String key) {
+        if (context == null)
+            return false;
+
+        return getPrefs(context).contains(key);
     }
 
     public static boolean isDebug (Context context) {
